When the browsed-goods list is requested twice on the same ProductBrowseRequest before the first answer is back, the answers can arrive in the wrong order. The listener is then handed the older list, or an old failure, after the newer list, and the screen ends up showing out-of-date browse history or an error for data it already has. Once a newer request has delivered its list, the outcome of any earlier request should no longer reach the listener, whether success or failure. Everything else about when the listener is called should stay as it is, and existing callers should not need changes.

Each call to requestBrowse builds a fresh command with its own callback and executes it straight away. All those callbacks report to the same mListener, and the only thing they check is that it is not null. Nothing ties an answer to the call that caused it, so the listener receives outcomes in the order the network returns them, not the order in which they were asked for.

That matters because the objects are reused. GoodsDetailDataGetter and BrowseHistoryPop each keep one ProductBrowseRequest in a field and call requestBrowse on it, so a popup opened, closed and opened again probably has two requests in flight on a slow connection. Browse history is also the kind of data that changes between two such calls, since looking at another product probably adds an entry to it. GoodsDetailPresenter creates its request in a local variable before calling it, so an order kept per object leaves that use as it is.

Take a first call whose answer holds goods A and a second call whose answer holds B and A. If the second answer comes back first, the present code calls onSuccess with B and A, then onSuccess with only A, and the listener is left with the older list. With numbered calls, the second is 2 and its success records 2 as delivered; when the first arrives, 1 is less than 2 and it goes no further. If the first call instead ends in a late onFailed, today the listener hears of a failure after it already has good data, and the same comparison stops that too.

The obvious rule would be to accept only the answer to the most recently sent call. I don't want that, because it throws away useful results. If call 2 fails and call 1 then succeeds, the listener would be left with a failure although a usable list has arrived. It would also hold back an early answer to call 1 while call 2 is still pending, which today gives the user something to look at sooner. So I compare against the newest call that has delivered a list, not the newest call sent. A failure therefore never advances the delivered number.

Cancelling the earlier command when a new one starts is another option, but it would need a cancel operation on HttpCommand, and I would have to check whether one exists and whether cancelling itself ends in onFailed. It also shares the drawback of giving up on an older answer before a newer one is there. Numbering the calls keeps the whole fix inside this class and uses only two ints and a comparison.

The number has to be fixed when the call is made, so requestBrowse increments the counter and passes the value into getHttpCommand as a final parameter that the anonymous callback captures. Reading the counter inside the callback would give the latest value for every answer and defeat the check. The delivered number is recorded just before the listener is called and only when there is a listener, so an answer that nobody received does not block an earlier one from reaching a listener attached later.

The comparison is strictly less than, so a call is never outdated by its own delivery, and with a single call in flight the listener is called just as it is now. I use plain ints without locking, because the callbacks and the calls to requestBrowse probably all run on the main thread; that is worth confirming in NewBaseCallback. One visible consequence is that two calls can now lead to a single callback, so a listener that counts callbacks against calls would notice. In that case it has already had the newer success, which should be enough to end any loading state, but the listeners should be checked for it.

A test should hold two commands open and finish them in chosen orders. Second success then first success must give one callback with the second list; second success then first failure must give no onFailed. First then second must still give both lists in that order, and second failure then first success must still give both the failure and the list.

@@ -2,6 +2,8 @@
  * Fetches a list of browsed goods through ProductBrowseCmd. ProductBrowseModelBinding turns the
  * response body into a list of BrowseGoodsData before it is handed to the listener. requestBrowse
  * builds the command with the stored Context, attaches the callback and executes it in one step.
+ * It may be called again while an earlier call is still running: once a newer call has delivered
+ * its list, the outcome of an earlier one is dropped.
  */
 package com.zalbelia.homedoapp.business.findgoods.net.request;
 
@@ -22,6 +24,10 @@
 
 public class ProductBrowseRequest extends BaseHttpRequest<List<BrowseGoodsData>> {
     private Context context;
+    // Number of the most recent call to requestBrowse; the first call gets 1.
+    private int lastSentRequest = 0;
+    // Number of the newest call whose list was handed to the listener, 0 while there is none.
+    private int lastDeliveredRequest = 0;
 
     public ProductBrowseRequest(Context context) {
         this.context = context;
@@ -30,13 +36,17 @@
     /**
      * The Context comes in as an argument, but the only caller passes the stored field, so the
      * command uses the Context the request was constructed with.
+     *
+     * The callback keeps requestNumber, so that it can tell on arrival whether a newer call has
+     * already delivered its list.
      */
-    private HttpCommand getHttpCommand(Context context) {
+    private HttpCommand getHttpCommand(Context context, final int requestNumber) {
         HttpCommand cmd = new ProductBrowseCmd(context, getParams());
         cmd.setCallback(new NewBaseCallback<GoodsBrowseListResult>() {
             @Override
             public void onSuccess(Response<GoodsBrowseListResult> response) {
-                if (mListener != null) {
+                if (mListener != null && !isOutdated(requestNumber)) {
+                    lastDeliveredRequest = requestNumber;
                     // The mapping to UI data happens inside the success callback, so the listener
                     // never sees the raw GoodsBrowseListResult.
                     mListener.onSuccess(new ProductBrowseModelBinding(response.body()).getUiData());
@@ -45,7 +55,9 @@
 
             @Override
             public void onFailed(String message, int code) {
-                if (mListener != null) {
+                // A failure does not count as delivered, so an earlier call that is still running
+                // can provide the list after all.
+                if (mListener != null && !isOutdated(requestNumber)) {
                     mListener.onFailed(message, code);
                 }
             }
@@ -61,7 +73,17 @@
         params.putParams("pageSize", 10);
         return params;
     }
+
+    /**
+     * Answers can arrive in a different order than the calls were made. A call is outdated once
+     * the list of a newer call has reached the listener.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber < lastDeliveredRequest;
+    }
+
     public void requestBrowse() {
-        getHttpCommand(context).execute();
+        lastSentRequest++;
+        getHttpCommand(context, lastSentRequest).execute();
     }
 }
